Every factory in RequestBeanHelper repeats the same sequence by hand: create a RequestBean, set the path, set the method label, set the payload, return it. Only the label differs, yet it sits in the middle of identical lines, so a wrong label or a forgotten setter in one factory is easy to miss. We want the way a request is assembled stated once, with each factory showing little more than its own label. All twelve factories must keep their names, parameters and exact label strings, and callers must get the same result as today, including for null arguments.

The header comment already says what is awkward here: twelve static factories that differ only in the method label they store. The code does not reflect that. Each factory declares a local requestBean, calls setPath, setRequestMethod and setBsrqBean, and returns it. The one piece of information that belongs to a given factory is a string literal inside the third of those statements, and everything around it is the same from one method to the next.

That shape is a maintenance problem more than a matter of taste. The label is what distinguishes one result from another, so it is the thing a reader needs to check, and today it is the hardest thing to pick out. If someone copies POST_FILES to make a further variant and forgets to change the literal, the code compiles and quietly produces a request with the old label. If someone drops a setter in a single factory, that also compiles, and the odd one out hides among eleven near-identical neighbours.

The same repetition makes any change to the assembly expensive. Should RequestBean ever need one more field filled in for every request, twelve bodies have to change together, and nothing in the language tells me if I miss one. I want a single body that knows how a request is put together, and twelve methods that only say which label they stand for.

So I move the assembly into one private static method, build, which takes the payload, the path and the label. Each factory becomes a single return statement that forwards its two arguments and supplies its own literal. The body of build is the sequence the factories run now, in the same order: a new RequestBean, then path, label and payload. Keeping that order means that even if one of the setters had a side effect, which I doubt, nothing would shift.

Take GET_JOINT called with a DoctorPage(5, 7) payload and the path "hospital", which is a call the program's tests make. Under the present lines a fresh RequestBean gets the path "hospital", the label "GET_JOINT" and that same DoctorPage object, and is returned. Under the new lines GET_JOINT calls build with the payload, "hospital" and "GET_JOINT", and build makes the same three setter calls with the same values on a fresh object. The caller cannot tell the two apart.

Null arguments deserve the same look, because the header comment promises that nothing is checked. Today DELETE(null, null) returns a RequestBean on which setPath and setBsrqBean have been called with null and whose label is "DELETE". Afterwards build receives null, null and "DELETE" and does precisely that. I deliberately add no guard in the shared method, tempting as a single central spot may be, since that would change what callers get and has nothing to do with removing the repetition.

I considered letting the suffixed factories lean on the plain ones, for example having POST_QUERY call POST and then overwrite the label. That saves some lines, but it sets the label twice and suggests a hierarchy between the variants that does not exist in the data: they are just different strings. It would also leave GET, POST, PUT and DELETE each with their own copy of the assembly, so the duplication would shrink without going away.

Another route is to replace the strings with an enum, or to give RequestBean a constructor that takes all three values. Either reaches beyond this class. The label is handed to setRequestMethod as a String, and whatever reads it afterwards probably compares those exact strings, so changing its type is a larger decision with its own risks. A private method gets the benefit here without touching any other type.

I keep build private on purpose. A public method taking an arbitrary label would let callers invent labels that nothing recognises, whereas the named factories limit the choice to the known ones. The presenters and the view model base class call GET, POST, POST_FILE, PUT and DELETE by name with a payload and a path, and those signatures stay exactly as they are, so none of that Kotlin code has to change.

There is one new hazard to be honest about. Path and label are both String parameters of build, so swapping them would compile. I reduce the risk by keeping the payload and the path in the order the factories already use and putting the label last, so every call has the same form: two forwarded names followed by a literal. A swapped call would stand out at once in a column of such one-line bodies, which is far easier to scan than the present blocks.

The header comment also needs a small correction. It says each factory creates the RequestBean and sets its values, which will now be the job of the shared method. I reword that sentence to say that a factory passes its label on and the private method does the rest. The remarks about nothing being checked and about readers having to recognise the exact strings remain true, so they keep their meaning.

A test worth having would call each of the twelve factories with one payload and one path, then assert that the label equals the factory's own name, that the path is equal and that the payload is the same instance. The label check matters most, because a mistyped literal is a mistake this restructuring could introduce. I would add a case with null path and payload to pin the unchecked behaviour, and one showing that two successive calls return distinct objects, so that nobody later turns the shared method into something that reuses an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestBean values through twelve static factories that differ only in the method label
- * they store. Each factory creates a new RequestBean, then sets the given path, the label and the
- * BaseRequestBean payload, and returns it. Nothing is checked, so a null path or payload is stored
+ * they store. Each factory passes its own label to one private method, which creates a new
+ * RequestBean, sets the given path, the label and the BaseRequestBean payload, and returns it.
+ * Nothing is checked, so a null path or payload is stored
  * as given. The label is the only field that tells one factory's result from another's, so any
  * code reading a RequestBean must recognise these exact strings.
  */
@@ -17,42 +18,22 @@
    */
   public static RequestBean GET(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("GET");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "GET");
   }
 
   public static RequestBean GET_JOINT(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("GET_JOINT");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "GET_JOINT");
   }
 
   public static RequestBean POST(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST");
   }
 
   public static RequestBean POST_QUERY(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST_QUERY");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST_QUERY");
   }
 
 
@@ -62,50 +43,25 @@
    */
   public static RequestBean POST_FILE(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST_FILE");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST_FILE");
   }
 
   public static RequestBean POST_FILES(BaseRequestBean bsrqBean, String path) {
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST_FILES");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST_FILES");
   }
 
   public static RequestBean POST_FILES_WITH_FILE(BaseRequestBean bsrqBean, String path) {
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST_FILES_WITH_FILE");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST_FILES_WITH_FILE");
   }
 
 
   public static RequestBean POST_FILE_PARAMETER(BaseRequestBean bsrqBean, String path) {
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("POST_FILE_PARAMETER");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "POST_FILE_PARAMETER");
   }
 
   public static RequestBean PUT(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("PUT");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "PUT");
   }
 
   /**
@@ -114,28 +70,22 @@
    */
   public static RequestBean PUT_QUERY(BaseRequestBean bsrqBean, String path) {
 
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("PUT_QUERY");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "PUT_QUERY");
   }
 
 
   public static RequestBean DELETE(BaseRequestBean bsrqBean, String path) {
-    RequestBean requestBean = new RequestBean();
-    requestBean.setPath(path);
-    requestBean.setRequestMethod("DELETE");
-    requestBean.setBsrqBean(bsrqBean);
-
-    return requestBean;
+    return build(bsrqBean, path, "DELETE");
   }
 
   public static RequestBean DELETE_QUERY(BaseRequestBean bsrqBean, String path) {
+    return build(bsrqBean, path, "DELETE_QUERY");
+  }
+
+  private static RequestBean build(BaseRequestBean bsrqBean, String path, String requestMethod) {
     RequestBean requestBean = new RequestBean();
     requestBean.setPath(path);
-    requestBean.setRequestMethod("DELETE_QUERY");
+    requestBean.setRequestMethod(requestMethod);
     requestBean.setBsrqBean(bsrqBean);
 
     return requestBean;
